The function editor for a mapped node has no way to throw away edits in progress. Once the text has been changed, the user must retype the old expression by hand, or select another node and come back. That is awkward when an edit fails to compile. It is also awkward when the map model refuses the function, because then the apply button stays lit and nothing can be applied. The page should offer a revert action next to Apply. It should restore the selected node's current function text and clear the pending-edit state without changing the map model.

Today the header toolbar holds a single button, btnApply. Its enabled state means "the latest compile had no errors and the editor is dirty". That state is only ever switched on by the compilation listener when a COMPILED event arrives. It is switched off by setModel, by setTargetNode after new text is loaded, and by onApply once the add, remove or change handler has run. Nothing lets the user go back to the text the node's function had before they started typing.

The gap shows in a few concrete paths. Suppose the node's function prints as some expression X and the user edits it into something that does not compile. The next COMPILED event sets btnApply to false, because hasErrors is true, while the editor stays dirty. The user now has no button at all. The only way out is to fix the text by hand or select another node. Switching nodes does not even prompt, because promptSaveExpression asks only when both isDirty and btnApply.isEnabled hold.

A second path is in onApply. If canAddFunction refuses the node, the method returns before clearing the dirty flag and before disabling the button. The edits stay pending and the apply button stays lit, but pressing it again gives the same refusal. Again the only escape is to retype or navigate away.

The fix is a second toolbar item that reloads the node's function text and resets the pending state. The loading logic already exists inside setTargetNode. That method makes the source viewer editable and sets the context object to the node's function. It then fills the editor from function.toString(), or with an empty string when there is no function. With no node selected, it makes the viewer read-only and empties it. I move that block into a private loadFunctionText method, so setTargetNode and the new revert handler share one definition of "the text this node currently has". A copy in the handler would drift the first time someone changes how a function is rendered.

The revert handler, onRevert, loads the text and then calls setDirty(false) explicitly. I am not sure whether setText on the snippet editor leaves the dirty flag alone. setTargetNode today does not clear it after setText, and that is harmless there only because btnApply is forced off. For a revert, the user expects the editor to be clean afterwards, so I clear it in all cases. The handler then disables both buttons. If setText does trigger a compile, the listener will recompute both states from the real dirty flag, which is still correct.

A null model is an edge case. setModel(null) empties the editor and turns off drag and drop, but it leaves _selNode in place. A later COMPILED event on a dirty editor could therefore enable revert while there is no model. Reloading the node's function text in that state would show text the page has just chosen to hide. So onRevert empties the editor when _model is null, mirroring setModel, and only calls loadFunctionText otherwise.

When should revert be enabled? Unlike apply, it must not depend on hasErrors. The broken-compile case is exactly where it is most useful. In the listener, on COMPILED, btnRevert is set to editor.isDirty() next to the existing apply computation. Both computations now sit in a braced block instead of a single-statement if. setModel and setTargetNode disable it alongside btnApply, because in both cases there is nothing the user has typed. onApply disables it after a successful pass through the handlers, because the dirty flag is cleared there as well. On the early return for a refused canAddFunction, btnRevert is left untouched, since that is one of the states revert exists to get out of.

I leave promptSaveExpression alone. It still keys on btnApply only, so a dirty editor with compile errors is still dropped silently on navigation. That matches its comment, and changing it is a separate decision.

The button label needs a resource string. The bundle is shared with the rest of the mapper and may not yet contain a revert key. ResourceBundle.getString throws MissingResourceException for a missing key, and this would happen inside the static initializer, where it would break class loading for the whole page. So I add a small static getString(key, defaultValue) helper that catches MissingResourceException and returns the default. REVERT is read through it with the key "revert" and the default "Revert". The existing keys keep their plain rsrcPkg.getString calls, so their behaviour does not change. The helper is declared as a static method, which is fine to call from the static block. rsrcPkg is initialized before that block, as the existing comment on it points out.

For the button's appearance, I keep it text-only, in the same flat toolbar, placed after the apply item. Its tooltip is built the same way as apply's: the label, a space, then FUNCTION_EXPRESSION. I do not give it an image. The apply item already uses the workbench undo images, and reusing those would make two identical icons with different meanings. The toolbar uses SWT.RIGHT, so a text-only item sits cleanly beside the apply item's image and text. The selection listener is an anonymous SelectionAdapter calling FunctionExpressionPage.this.onRevert(), the same shape as the apply one.

A few comments change too. The class comment mentions only btnApply, so it now also describes the revert button and says that createControl assigns btnRevert as well. The field gets a comment stating what its enabled state means. The setModel comment about the apply button now covers both buttons. In setTargetNode, the "loading new text must not count as an applicable edit" comment now also covers revert, and the listener's doc now describes both computations.

Two worked examples. Take a node whose function prints as X; the user changes it into Y, which has a syntax error. Under the present lines, the COMPILED event gives btnApply = !true && true = false, and there is no other control, so the user is stuck with Y. Under the new lines the same event gives btnApply false and btnRevert = isDirty = true. Clicking revert puts X back in the editor, sets dirty to false and turns both buttons off. In the second example, the user writes a valid Z on a node where canAddFunction returns false and presses Apply. Today onApply returns early, with apply enabled and the editor dirty showing Z. With the change the same early return happens, but revert is also enabled, and pressing it restores X.

A test should check several things. Revert is enabled by a COMPILED event on a dirty editor with errors, while apply stays disabled. Pressing revert restores the node's function text, or empty text when the node has no function, and leaves both buttons disabled with isDirty false. After setModel(null), revert leaves the editor empty. No add, remove or change call reaches the map model during a revert. Selecting a new node disables revert. Finally, a bundle without the revert key still loads the class and labels the button "Revert".

@@ -4,8 +4,10 @@
  * node to the editor's drop adapter and context provider. setTargetNode first offers to apply
  * pending edits, then loads the node's function text. The apply button is enabled only by the
  * compilation listener, when the latest compile has no errors and the text is dirty. onApply trims
- * the text and picks add, remove or change on the map model. createControl must run before either
- * setter, because only it assigns editor and btnApply.
+ * the text and picks add, remove or change on the map model. The revert button is enabled by the
+ * same listener whenever the text is dirty, errors or not; onRevert reloads the node's function
+ * text and drops the pending edits without touching the map model. createControl must run before
+ * either setter, because only it assigns editor, btnApply and btnRevert.
  */
 package workshop.xml.mapper.document.xq.views.designview;
 
@@ -18,6 +20,7 @@
 import com.bea.wli.ide.xquery.ui.editor.XQuerySnippetEditor;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -59,6 +62,11 @@
    * it as well as the listener and onApply.
    */
   private ToolItem                  btnApply;
+  /**
+   * Its enabled state means "the text differs from the node's function"; unlike btnApply it does
+   * not depend on the compile errors, so broken or refused edits can still be thrown away.
+   */
+  private ToolItem                  btnRevert;
   
   @Override
   public void          
@@ -73,8 +81,10 @@
     this._xsdMapModel = this._model != null ? this._model.getMapModel ( ) : null;
     
     // Edits made against the previous model are no longer offered for apply; a later COMPILED
-    // event re-enables the button only if the text is dirty and error-free.
+    // event re-enables apply only if the text is dirty and error-free, and revert only if it is
+    // dirty.
     this.btnApply.setEnabled( false );
+    this.btnRevert.setEnabled( false );
     // A null model detaches the selection and empties the editor; a non-null model keeps the
     // current target node.
     if ( this._model == null )
@@ -105,6 +115,21 @@
     this._selNode = selNode;
     ((MapperDropAdapter)this.editor.getDropAdapter()).setTargetNode( this._selNode );
     this.contextProvider.setTargetNode( this._selNode );
+    this.loadFunctionText( );
+    // Loading new text must not count as an applicable or revertible edit, so both buttons stay
+    // off until the user's changes compile.
+    this.btnApply.setEnabled( false );
+    this.btnRevert.setEnabled( false );
+    // Dropping into the editor needs both a model and a target node.
+    this.editor.setDragDropEnabled( this._model != null && this._selNode != null );
+  }
+  
+  //--------------------------------------------------------------------------
+  // Fills the editor with the selected node's current function text; shared by
+  // setTargetNode and onRevert.
+  private void
+  loadFunctionText( )
+  {
     if (this._selNode != null)
     {
       // The editor is editable only while a node is selected; a node without a function starts
@@ -122,11 +147,24 @@
       this.editor.getSourceViewer().setEditable( false );
       this.editor.setText( "" );
     }
-    // Loading new text must not count as an applicable edit, so the button stays off until the
-    // user's changes compile.
+  }
+  
+  //--------------------------------------------------------------------------
+  // Discards the pending edits and shows the selected node's function again;
+  // the map model is left as it is.
+  private void
+  onRevert( )
+  {
+    // Without a model the page shows empty text, as setModel leaves it.
+    if (this._model == null)
+      this.editor.setText( "" );
+    else
+      this.loadFunctionText( );
+    
+    // nothing left to apply or revert
+    this.editor.setDirty( false );
     this.btnApply.setEnabled( false );
-    // Dropping into the editor needs both a model and a target node.
-    this.editor.setDragDropEnabled( this._model != null && this._selNode != null );
+    this.btnRevert.setEnabled( false );
   }
   
   //--------------------------------------------------------------------------
@@ -260,6 +298,21 @@
       widgetSelected( final SelectionEvent e )
       {
         FunctionExpressionPage.this.onApply();
+      }
+    } );
+
+    // revert button: text only, so it is not confused with the apply button's undo images
+    this.btnRevert = new ToolItem (bar, SWT.PUSH);
+    this.btnRevert.setText( FunctionExpressionPage.REVERT );
+    this.btnRevert.setToolTipText( FunctionExpressionPage.REVERT + " " + FunctionExpressionPage.FUNCTION_EXPRESSION );
+    this.btnRevert.setEnabled( false );
+    this.btnRevert.addSelectionListener( new SelectionAdapter() 
+    {
+      @Override
+      public void
+      widgetSelected( final SelectionEvent e )
+      {
+        FunctionExpressionPage.this.onRevert();
       }
     } );
 
@@ -321,8 +374,9 @@
             this.onChangeFunction( this._selNode, sExpression );
         }
       
-        // nothing left to apply
+        // nothing left to apply or revert
         this.btnApply.setEnabled( false );
+        this.btnRevert.setEnabled( false );
         // Cleared even when a handler returned early through proceedOnError, so those edits are no
         // longer tracked as pending.
         this.editor.setDirty( false );      
@@ -411,6 +465,7 @@
   private   static String                   APPLY;
   private   static String                   FUNCTION_EXPRESSION;
   private   static String                   FUNCTION_EXPRESSION_HOVER_INFO;
+  private   static String                   REVERT;
   /**
    * Background shared by the header label and the toolbar.
    */
@@ -427,11 +482,29 @@
 
     FUNCTION_EXPRESSION = FunctionExpressionPage.rsrcPkg.getString( "lblFunctionExpression" ); 
     FUNCTION_EXPRESSION_HOVER_INFO = FunctionExpressionPage.rsrcPkg.getString( "hiFunctionExpression" ); 
-  }
-
-  /**
-   * Reacts only to COMPILED events and recomputes whether the button is enabled from the editor's
-   * errors and dirty flag.
+    REVERT = FunctionExpressionPage.getString( "revert", "Revert" ); 
+  }
+
+  /**
+   * Reads a string from the bundle, falling back to the given default when the key is missing so
+   * that a bundle without it does not break class initialization.
+   */
+  private static String
+  getString( final String key, final String defaultValue )
+  {
+    try
+    {
+      return FunctionExpressionPage.rsrcPkg.getString( key );
+    }
+    catch ( final MissingResourceException e )
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reacts only to COMPILED events. Apply is recomputed from the editor's errors and dirty flag;
+   * revert from the dirty flag alone, so edits that do not compile can still be discarded.
    */
   private ICompilationListener              compilationListener = new ICompilationListener()
   {
@@ -439,9 +512,14 @@
     compilationStateChange( final ICompilationEvent event )
     {
       if (event.getType() == ICompilationEvent.COMPILED)
+      {
         FunctionExpressionPage.this.btnApply.setEnabled( 
 			!FunctionExpressionPage.this.editor.hasErrors() && FunctionExpressionPage.this.editor.isDirty()
 		);
+        FunctionExpressionPage.this.btnRevert.setEnabled( 
+			FunctionExpressionPage.this.editor.isDirty()
+		);
+      }
     }
     
   };
